The rate prompt test only checks what pressing each button does at that moment. It never checks the promise behind those answers. After accepting, the prompt should not come back on the next open. After declining, the prompt should stay quiet while the count starts over, and then return once enough launches have passed. Without these checks, a regression in either path could go unnoticed.

Today ratePromptAfterSixLaunches seeds lCount at 5 and opens Home twice. The first open shows no "Hash-a-Gram" dialog and the second shows it. Pressing the positive button then leaves lCount at -9999999 and opens the store. The test then seeds 8, opens Home, declines, and checks that lCount is 1 and that nothing started. That covers the immediate effect of each answer. It says nothing about why those values are stored. The huge negative number only makes sense if later opens keep counting up from it and never reach the prompt again. Resetting to 1 only makes sense if the prompt comes back after the usual run of launches. Neither consequence is asserted.

The test's own earlier steps tell me how the counter moves. Every open adds one, as the first test shows with 1 then 2 and this test shows with 5, 6, 7. The prompt appears at 7 and at 9 but not at 6. So after accepting, one more open should store -9999998 and show no prompt. After declining, opens should store 2, 3, 4, 5 and 6 quietly, and the open that reaches 7 should show the prompt again. I take these expectations straight from the values the test already pins. I do not invent new thresholds.

I could write a separate test that seeds -9999999 or 1 directly. I would rather extend the existing flow. That way the stored value under test is the one the app wrote when the button was pressed, not one I typed. It also keeps all the rate prompt behaviour in one place. The extra opens cost little, since home() only seeds VersionCode and starts the screen.

There is one edge to watch. dialog("Hash-a-Gram") has to report only a prompt from the current open, not the one just answered. The test already relies on this: it calls dialog again after answering the first prompt and presses the new one. So asserting null after an answered prompt follows the same pattern. After the quiet open that follows acceptance, I also assert that next() is null, so that opening Home does not start the store again by itself. At the end, I decline the returned prompt once more and check that lCount goes back to 1. This shows the cycle repeats rather than working only the first time.

With the current lines, a build that forgot to skip the prompt for negative counts would still pass. For example, one that prompted whenever lCount differed from 1 through 6 would prompt at -9999998, and no check would catch it. With the new lines, the open after acceptance asserts -9999998 and no dialog. The loop asserts each count from 2 to 6 with no dialog, and then 7 with the prompt present.

@@ -89,11 +89,32 @@
 		// Accepting parks the counter far below zero and opens the store.
 		assertEquals(-9999999, prefs().getInt("lCount", 0));
 		assertStore();
+		// The parked counter keeps the prompt away: the next open only moves it up by one and
+		// starts nothing.
+		home();
+		assertEquals(-9999998, prefs().getInt("lCount", 0));
+		assertNull(dialog("Hash-a-Gram"));
+		assertNull(next());
 
 		prefs().edit().putInt("lCount", 8).commit();
 		home();
 		press(dialog("Hash-a-Gram"), AlertDialog.BUTTON_NEGATIVE);
 		// Declining resets the counter to 1 and starts nothing.
+		assertEquals(1, prefs().getInt("lCount", 0));
+		assertNull(next());
+
+		// After declining the count starts over. Opens that reach 2 to 6 stay quiet and the open
+		// that reaches 7 asks again.
+		for (int count = 2; count <= 6; count++) {
+			home();
+			assertEquals(count, prefs().getInt("lCount", 0));
+			assertNull(dialog("Hash-a-Gram"));
+		}
+		home();
+		assertEquals(7, prefs().getInt("lCount", 0));
+		AlertDialog again = dialog("Hash-a-Gram");
+		assertNotNull(again);
+		press(again, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(1, prefs().getInt("lCount", 0));
 		assertNull(next());
 	}
